The live introduction page shows a meeting's date, time and address, but only as text to read. Someone who wants to put the meeting in a calendar or send it to a colleague has to retype it all.

Let the user long-press any of the meeting rows to copy the meeting as plain text: the live title first, then each meeting row that is on screen, one per line, with a short confirmation afterwards. Rows that are hidden because their value is missing must not appear in the copied text. What the page displays stays as it is.

The meeting part of this page is built in initView from three text views: date, time range and address. Each gets a label and a value joined into one string, and that is the end of it. Nothing is attached to these rows, so all a user can do with them is read. For a date, a time range and an address, which people usually want to carry into a calendar, a map or a chat, that is an awkward place to stop.

The smallest useful answer is a copy action. I prefer it to opening a calendar entry directly, because that would need the date and times as real instants, and here they are only concatenated into display strings. Their format is whatever the server sends, and I would have to guess at it. Plain text on the clipboard makes no assumption about format and serves the calendar, the map and the chat equally well.

The one trap is in how the texts are set. The code fills every row, even when a value is absent, and Java concatenation turns a null into the word "null". The existing comment says so outright, and says that only the visibility checks depend on whether a value exists. So the text of a row is not trustworthy by itself; visibility is the signal that it holds something real. The copied text therefore has to be collected from the rows that are visible, and I want a comment at the visibility checks saying that the copy now leans on them.

Take a meeting with date 2018-06-01, start 14:00, no end and address A厅. Today the time row's text becomes 会议时间:14:00-null, and the time check fails because it needs both ends, so the row is never made visible. With the new behaviour, a long press on the date row under the title 年度路演 gives three lines: 年度路演, then 会议日期:2018-06-01, then 会议地点:A厅. The broken time string stays out. If the end is 15:30, the time row is shown and 会议时间:14:00-15:30 appears between the other two.

I could instead rebuild the text from the data object and repeat the null checks there. That would put the same conditions, including the two-sided one for the time, in two places that could drift apart. Reading the views keeps a single decision about what counts as present, and it guarantees that the user copies exactly what is on screen, labels included. The cost is a dependency on view state, which seems fair for an action that starts from those very views.

All three rows share one listener, and pressing any of them copies the whole meeting. Copying only the pressed line would force three trips between apps for what is one piece of information. I put the live title first because a bare date and address mean little once pasted elsewhere. If the title view is empty, the text simply begins with the first row, since the line break is only added when something already precedes it.

A long press is the right gesture rather than a tap. It is the usual way to copy on Android, and a stray tap while scrolling should not overwrite what the user has on the clipboard. The listener returns true so that the press counts as handled. The weakness is discoverability: nothing on the page announces the gesture. I accept that, because adding a hint would change the displayed texts, and those should stay as they are. The follow label keeps its own click listener and is not touched.

Hidden rows need no special treatment for input. A view that is not visible gets no touches, so the copy can only start when at least one meeting row is on screen, and it cannot produce a clip with a title and no meeting at all. This relies on the layout hiding the rows to begin with, which is probably so given that the code only ever switches them to visible, but it is worth checking in the layout file.

For the clipboard I use the platform's ClipboardManager, obtained from the activity, with a plain text clip. The activity is there whenever a touch reaches a row, since the rows are on screen at that moment, so no detached case arises as it could for a late network callback. A short toast confirms the copy, because otherwise a successful press would look like nothing happened. Creation goes on as before: LiveDetailActivity builds the fragment with newInstance and the detail data, and it needs no change.

A test should pin down the text rather than the gesture alone. With all values present, the clip should hold the title and three rows in the order date, time, address. With the end time missing it should hold no time line and never the word "null" from a hidden row. With only an address it should hold two lines. It should also confirm that pressing any of the visible rows gives the same clip, and that there is no trailing line break.

@@ -5,10 +5,14 @@
  * toggle on the focus label. The toggle reads mystock: a value of 1 calls cancelStock and sets 2
  * on success, and any other value calls addStock and sets 1. Each request shows a progress dialog
  * with a tag through the host BaseActivity and dismisses it by the same tag on success or error,
- * and updateFocusShow redraws the label from the changed data.
+ * and updateFocusShow redraws the label from the changed data. A long press on any meeting row
+ * copies the live title and the meeting rows on screen to the clipboard.
  */
 package com.pelvatia.financeclient.fragment.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +113,8 @@
         ViewUtil.loadImage(iv_avatar, data.getData().getNewsimg());
         updateFocusShow();
         // Each meeting row is only made visible when its value is present; the time row needs both
-        // the start and the end.
+        // the start and the end. buildMeetingInfo relies on this visibility to tell which rows hold
+        // real values.
         if(data.getData().getMeetingDate()!=null)
             tv_roadshow_meeting_date.setVisibility(View.VISIBLE);
         if(data.getData().getMeetingStartTime()!=null&&data.getData().getMeetingEndTime()!=null)
@@ -121,6 +126,18 @@
         tv_roadshow_meeting_date.setText("会议日期:" +data.getData().getMeetingDate());
         tv_roadshow_meeting_time.setText("会议时间:" +data.getData().getMeetingStartTime()+"-"+data.getData().getMeetingEndTime());
         tv_roadshow_meeting_address.setText("会议地点:" +data.getData().getMeetingAddress());
+        // One listener serves all three rows, because a long press on any of them copies the whole
+        // meeting and not only the pressed line.
+        View.OnLongClickListener copyMeetingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMeetingInfo();
+                return true;
+            }
+        };
+        tv_roadshow_meeting_date.setOnLongClickListener(copyMeetingListener);
+        tv_roadshow_meeting_time.setOnLongClickListener(copyMeetingListener);
+        tv_roadshow_meeting_address.setOnLongClickListener(copyMeetingListener);
 
         tv_company_focus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,4 +216,34 @@
             tv_company_focus.setText("+关注");
         }
     }
+
+    /**
+     * Puts the meeting on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyMeetingInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议信息", buildMeetingInfo()));
+        ToastUtil.showShort(mContext, "会议信息已复制");
+    }
+
+    /**
+     * Joins the live title and the visible meeting rows, one per line. Hidden rows are left out,
+     * since their text can contain the word "null" in place of a missing value.
+     */
+    private String buildMeetingInfo() {
+        TextView[] rows = {tv_roadshow_meeting_date, tv_roadshow_meeting_time,
+                tv_roadshow_meeting_address};
+        StringBuilder info = new StringBuilder(tv_live_title.getText());
+        for (TextView row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(row.getText());
+        }
+        return info.toString();
+    }
 }
